A list row click that goes through onLayoutClick opens the chat, but its caller has no way to run its own code, such as dismissing a dialog, just before that happens. Let onLayoutClick callers optionally supply a click listener. Existing three-argument calls must behave as they do now.

onLayoutClick builds an EventClickBean with isLayout set and gives it to onClickBean without a second argument. The chat path in onClickBean already supports a callback: once user_name is non-empty and user_id is not 0, it calls onViewClickListener?.onClick(null) and then ConversationActivity.startChatByIdWithAvatar. The comment there says avatar clicks never invoke the listener, so the only path that runs it is the one whose convenience function cannot supply it. A caller who wants the callback has to build the bean by hand.

I will add a four-argument onLayoutClick that forwards the listener, and have the three-argument version delegate to it with null. I prefer an explicit overload to a default value because a Java adapter already calls onLayoutClick with three arguments, and Java does not see Kotlin default values without an extra annotation. Leaving the new parameter without a default also keeps the two signatures clearly apart for Kotlin callers. Invoking the listener inside onLayoutClick itself would be wrong, since it would then fire even for clicks that onClickBean goes on to ignore.

Take user_id 7, user_name "Ann" and a null avatar. Today onLayoutClick(7, "Ann", null) opens the chat with no callback, and it will still do so. With a listener as the fourth argument, the listener runs first and the chat opens after it. With user_id 0 or an empty user_name, the condition in onClickBean fails, so neither the listener nor the chat runs.

The listener receives a null View, so an implementation must not dereference its argument. I will state that in the KDoc, and mention onLayoutClick in the comment beside the onClick(null) call. A test should pin down that the listener runs exactly once and before the chat launch for a valid user, that it does not run for user_id 0 or an empty name, and that the three-argument call still opens the chat.

@@ -46,7 +46,7 @@
             if (!TextUtils.isEmpty(bean.user_name) && bean.user_id != 0) {
                 // The listener runs with a null View, only on the chat path and before the chat
                 // opens; avatar clicks never invoke it, even when one is passed through
-                // onAvatarClick.
+                // onAvatarClick. Callers of onLayoutClick can supply one for this path.
                 onViewClickListener?.onClick(null)
                 //进入聊天页
                 ConversationActivity.startChatByIdWithAvatar(
@@ -71,17 +71,31 @@
     }
 
     /**
-     * Builds a layout-click bean with no listener; an empty user_name or a user_id of zero makes
-     * the click do nothing.
+     * Calls the four-argument overload with no listener, so nothing runs before the chat opens.
      */
     fun onLayoutClick(user_id: Int, user_name: String, avatar: String?) {
+        onLayoutClick(user_id, user_name, avatar, null)
+    }
+
+    /**
+     * Builds a layout-click bean; onViewClickListener runs with a null View just before the chat
+     * opens. An empty user_name or a user_id of zero makes the click do nothing, and the listener
+     * does not run either.
+     */
+    fun onLayoutClick(
+        user_id: Int,
+        user_name: String,
+        avatar: String?,
+        onViewClickListener: View.OnClickListener?
+    ) {
         onClickBean(
             EventClickBean(
                 isLayout = true,
                 user_id = user_id,
                 user_name = user_name,
                 avatar = avatar
-            )
+            ),
+            onViewClickListener
         )
     }
 }
